The M4A tagging test only proves the audio survives by comparing the first track's sample bytes with the fixture. If tagging dropped or added a track, or changed a track's timescale or sample timing while keeping the bytes, the test would still pass. Only the first tagging case checks the audio at all; the case with the component's own title and artist never does. The test should check every track of the tagged file against the fixture in both cases, and a failure should say which track and which property differ.

The test tags a copy of the fixture M4A and reads the result back twice: once with IsoFile to look at the boxes under moov/udta/meta/ilst, and once through MovieCreator to compare audio. The audio comparison is the `samples(File)` helper. It builds a Movie from a path, takes `getTracks().get(0)`, copies every sample's bytes into one array and returns it. The first case then runs `assertArrayEquals` on the fixture's array against the tagged file's array. The comment beside that assertion says equal sample bytes mean only the metadata was rewritten.

That claim is stronger than the check. The helper only looks at track 0, and only at its payload bytes. Three kinds of damage would pass. A second track in the source could vanish or be duplicated. A track could come back with a different timescale. Sample durations could be rewritten, for example flattened to one constant value, while every byte stays the same. In each case playback timing or content changes and the assertion stays green. The first track could also end up at a different index, and then the comparison runs against the wrong track with no clue as to why.

The second tagging case has a different gap. It uses the component's own title and artist and checks that no cover box is written when content is null. It never looks at the audio. The code path without a cover is exactly the one where the metadata tree differs most between the two cases, so it deserves the same "audio untouched" guarantee as the first.

I want one assertion that says "the tagged file carries the same audio as the fixture". It should compare the track count first. Then, for each index, it compares the handler, the timescale from the track metadata, the sample duration array and the sample bytes. Each message names the track index and the property, so a failure reads like "track 0: sample durations" and not a bare array mismatch. Both tagging cases then call this one helper.

The existing helper could simply loop over all tracks and concatenate their bytes into one array. That is the smallest step the code suggests, but it is weak. A track that loses its samples while another gains them could still produce the same concatenation, and a count mismatch would show up as an unreadable byte diff. Comparing track by track, after the count check, keeps each failure local and readable.

I also considered comparing the raw files after cutting out the ilst subtree. That couples the test to how the tagger lays out the file: where moov ends up, whether chunk offsets shift, whether free boxes appear. It would break on a layout change that keeps the audio intact. Going through mp4parser's Movie/Track view compares what a player would decode and ignores where the bytes sit, which is the right level for this test.

So `samples` changes to take a Track and no longer a File, and a new `assertAudioUnchanged(File tagged)` builds both movies itself. The byte-copying loop stays the same: `asByteBuffer`, read `remaining()` bytes, write them into a ByteArrayOutputStream. The remark that only the first track is compared goes away because it is no longer true. The header comment of the class also says the test checks the first track's sample bytes, and I rewrite it to name every track and the four properties. The comment in the first case about equal sample bytes becomes a statement about the track check.

The new helper uses Movie, Track and List, so I import `com.googlecode.mp4parser.authoring.Movie`, `com.googlecode.mp4parser.authoring.Track` and `java.util.List`. `getHandler()`, `getTrackMetaData().getTimescale()` and `getSampleDurations()` are part of the same mp4parser Track API the file already relies on for `getSamples()`. The timescale is a long, so the message-taking `assertEquals(String, long, long)` overload applies. Durations are a long array, so `assertArrayEquals(String, long[], long[])` works.

To run the check in the second case, I need the tagged file after the IsoFile block closes. So the result of `tag(own, "Other - Name")` goes into a local, `b`. The try-with-resources opens the IsoFile on `b.getPath()` as before, and the audio assertion runs after the block, just as the first case does with `a`. The metadata checks in that block stay the same: the title and artist join and the null cover box.

Take a fixture with a single audio track. Today the first case builds both movies, takes track 0, and compares two byte arrays of equal length. Under the new lines, the count check compares 1 with 1. Then track 0's handler is compared with itself (probably the sound handler), the timescales are equal, the duration arrays match element by element, and the bytes match as before. The outcome is the same pass, reached through more checks. The second case, which asserted nothing about audio before, now runs the same sequence against `b`.

Now suppose a tagger bug rebuilt the movie with one track out of a two-track source, keeping the first. Today `samples` on the tagged file still returns track 0's bytes, equal to the fixture's track 0, and the test passes. With the new helper it fails at once with "track count expected:<2> but was:<1>". Likewise, if every duration of track 0 came back as a single repeated value, today's comparison passes. The new one fails with a message starting "track 0: sample durations".

One edge to note is the fixture itself. If it has a single track, the count check guards against added tracks, and the per-track loop covers the one that exists. Whether Mp4Tagger copies every track of its input or only the audio one is probably the former, since the comment already treats the tagged output as the same audio. If it turns out to keep only the sound track on purpose, a multi-track fixture would fail the count check. That would be worth discovering rather than hiding. The helper reads the fixture from `DATA` just as the tagging helper does, so both sides come from one file.

I leave the MovieCreator handling alone. The old helper did not close the movie or its data source, and the new one does the same. Changing resource handling is a separate matter from what the test checks. Tagging still happens in `tag`, which still asserts that the input is consumed, and `linkHelpers` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests Mp4Tagger: its static link helpers, toComponent and writing tags into a real M4A file.
  * Tagging runs on a copy of a fixture file in a temporary folder, and the copy is read back with
- * mp4parser. The test checks the metadata boxes under moov/udta/meta/ilst, and checks that the
- * first track's sample bytes match the source byte for byte.
+ * mp4parser. The test checks the metadata boxes under moov/udta/meta/ilst, and checks that every
+ * track keeps its handler, timescale, sample durations and sample bytes from the source.
  */
 package com.player.blu.tagging;
 
@@ -10,6 +10,8 @@
 
 import com.coremedia.iso.IsoFile;
 import com.googlecode.mp4parser.authoring.Sample;
+import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.boxes.apple.AppleCoverBox;
 import com.googlecode.mp4parser.boxes.apple.Utf8AppleDataBox;
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp4TaggerTest {
@@ -95,16 +98,20 @@
             assertTrue(value(iso, "©alb").matches("Muzzik_[StandI01]{4}"));
             assertArrayEquals(cover, ((AppleCoverBox) Path.getPath(iso, "/moov/udta/meta/ilst/covr")).getCoverData());
         }
-        // Equal sample bytes mean tagging rewrote only metadata and left the audio untouched.
-        assertArrayEquals(samples(new File(DATA, "audio.m4a")), samples(a));
+        // Equal tracks, timing and sample bytes mean tagging rewrote only metadata and left the
+        // audio untouched.
+        assertAudioUnchanged(a);
 
         // With its own title and artist, the component's values win over the name, and with no
         // content set no cover box is written.
         Component own = new Component("StandIn0002", "Night Ferry", "Echo Harbor", "", "3:07", "u", "i", "t");
-        try (IsoFile iso = new IsoFile(tag(own, "Other - Name").getPath())) {
+        File b = tag(own, "Other - Name");
+        try (IsoFile iso = new IsoFile(b.getPath())) {
             assertEquals("Night Ferry Echo Harbor", value(iso, "©nam") + " " + value(iso, "©ART"));
             assertNull(Path.getPath(iso, "/moov/udta/meta/ilst/covr"));
         }
+        // Without a cover the audio must stay untouched as well.
+        assertAudioUnchanged(b);
     }
 
     private File tag(Component component, String name) throws Exception {
@@ -123,10 +130,32 @@
         return ((Utf8AppleDataBox) Path.getPath(iso, "/moov/udta/meta/ilst/" + box)).getValue();
     }
 
-    private static byte[] samples(File file) throws Exception {
+    /**
+     * Checks that tagging kept every track of the fixture: the same number of tracks, and for
+     * each track the same handler, timescale, sample durations and sample bytes. Messages name
+     * the track index so a failure points at the track that changed.
+     */
+    private static void assertAudioUnchanged(File tagged) throws Exception {
+        Movie source = MovieCreator.build(new File(DATA, "audio.m4a").getPath());
+        Movie result = MovieCreator.build(tagged.getPath());
+        List<Track> expected = source.getTracks();
+        List<Track> actual = result.getTracks();
+        assertEquals("track count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Track want = expected.get(i);
+            Track got = actual.get(i);
+            String track = "track " + i + ": ";
+            assertEquals(track + "handler", want.getHandler(), got.getHandler());
+            assertEquals(track + "timescale", want.getTrackMetaData().getTimescale(),
+                    got.getTrackMetaData().getTimescale());
+            assertArrayEquals(track + "sample durations", want.getSampleDurations(), got.getSampleDurations());
+            assertArrayEquals(track + "sample bytes", samples(want), samples(got));
+        }
+    }
+
+    private static byte[] samples(Track track) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only the first track's samples are compared.
-        for (Sample sample : MovieCreator.build(file.getPath()).getTracks().get(0).getSamples()) {
+        for (Sample sample : track.getSamples()) {
             ByteBuffer buffer = sample.asByteBuffer();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
